Callers that report a magic box click can only send the fixed set of attributes. A screen that wants to record something more, such as which banner led to the click, has no way to attach it. Both sendMagicBoxEvent and reportMagicBox should accept optional additional text attributes. These must never replace the standard ones, and existing calls must report exactly what they do today.

sendMagicBoxEvent creates an empty event map and fills it itself, starting with page from category and url from url. A caller influences the event only through the five parameters url, title, page, index and category. reportMagicBox is narrower still, because it derives the title and URL from the FortunetellingData and forwards only clickedPostion, index and page. If a caller has one more fact about the click, its only option today is to squeeze that fact into an existing field, which would distort the values already collected there.

I want a trailing extras parameter of type Map<String, String> on both functions, with an empty map as its default. A dedicated parameter for each new attribute would make the signatures grow every time a screen needs something, while a map leaves that choice to the caller. I keep the values as String because the event map accepts Any, and an open value type would let callers pass objects that the analytics library may not handle. Adding the parameter to sendMagicBoxEvent alone would not be enough: a caller of reportMagicBox would then have to repeat the title and URL extraction just to add an attribute.

The main edge case is a key clash. I copy the extras into the map immediately after it is created, before any standard attribute is written, so every later assignment overwrites an extra with the same key. The opposite order would let a caller silently change page or url, and the reported data would then be unreliable. The cost is that a clashing extra is dropped without notice, so a comment in the function should say so.

Compatibility matters because HomeFragment calls sendMagicBoxEvent with five arguments and FortuneItemClickListener calls reportMagicBox with four. The Kotlin default keeps both calls compiling, and @JvmOverloads keeps the shorter static signatures for any Java callers, which see these functions through @JvmStatic. For example, sendMagicBoxEvent("u", "t", null, null, "jrcx") sets page to "jrcx" and url to "u" today, and it still does so with nothing extra in the map. If the caller also passes mapOf("source" to "banner", "page" to "x"), which is impossible today, the event additionally contains source as "banner", while page remains "jrcx" because the standard value is written last.

A test should pin down three things: a call without extras produces the same map as before, an unrelated extra arrives unchanged, and an extra named page or url does not displace the standard value. It should also call reportMagicBox with an extra, for instance reportMagicBox(data, "tools", 1, 3, mapOf("source" to "search")), and check that source reaches the event, since forgetting to forward the map would otherwise go unnoticed. Whether new attribute keys have to be registered on the analytics side before they show up in reports still has to be checked by whoever first uses one.

@@ -44,8 +44,19 @@
 		}
 
 		@JvmStatic
-		fun sendMagicBoxEvent(url: String, title: String, page: Int?, index: Int?, category: String) {
+		@JvmOverloads
+		fun sendMagicBoxEvent(
+			url: String,
+			title: String,
+			page: Int?,
+			index: Int?,
+			category: String,
+			extras: Map<String, String> = emptyMap()
+		) {
 			val event = hashMapOf<String, Any>()
+			// Extras go in first, so on a key clash the standard attribute set below wins and the
+			// extra is dropped.
+			event.putAll(extras)
 			event["page"] = category
 			event["url"] = url
 			// Category "home", page 2, index 4 gives "home_2_4"; an index without a page is
@@ -68,7 +79,14 @@
 		}
 
 		@JvmStatic
-		fun reportMagicBox(data: FortunetellingData, page: String, clickedPostion: Int, index: Int) {
+		@JvmOverloads
+		fun reportMagicBox(
+			data: FortunetellingData,
+			page: String,
+			clickedPostion: Int,
+			index: Int,
+			extras: Map<String, String> = emptyMap()
+		) {
 			// The intent extra wins; otherwise the data.title resource is used, and the !! throws
 			// if there is no context.
 			var title = data.intent.getStringExtra("title")
@@ -78,7 +96,8 @@
 			}
 			val url = data.intent.getStringExtra("url") ?: ""
 			// clickedPostion becomes the page argument and page becomes the category.
-			sendMagicBoxEvent(url, title, clickedPostion, index, page)
+			// The extras are handed on unchanged.
+			sendMagicBoxEvent(url, title, clickedPostion, index, page, extras)
 		}
 	}
 }
